The sample history does not always respect the amounts its callers give. Reading a page that starts past the last stored sample returns an earlier stretch again, and asking for zero samples still returns one. Trimming to a maximum can drop more than the surplus if another thread deletes samples at the same moment. Saving a batch can leave it partly stored when a single sample fails to insert. Samples should never be repeated, over-trimmed or half saved: a page holds only the range asked for, and a batch is stored whole or not at all.

The three methods that move samples in bulk each take a limit or a batch from the caller, and each can miss it. loadSamples can return rows outside the requested range, keepLatest can delete more than the surplus, and saveSamples can commit part of a list. I treat them as one problem, because the result is the same each time: the stored or exported track has points repeated or missing, and nothing tells the caller.

loadSamples is the clearest case. It selects the whole table and moves the cursor to index. If that fails, it tries index - amount and reads a batch from there. The comment on that branch says this is intended for an index past the end, but the rows it returns are not the ones asked for. They lie before index, so a reader going forward page by page has normally had them already.

Take 250 rows and a page size of 100. loadSamples(200, 100) correctly gives the 50 rows at positions 200 to 249. loadSamples(300, 100) cannot move to 300, falls back to 200, and gives the same 50 rows a second time. loadSamples(250, 100) falls back to 150 and gives 100 rows, all of them old. With the new query, both of those requests give an empty list, while the request at 200 still gives its 50 rows.

The exporting caller asks for a page only while its position is below a count, and otherwise uses an empty list itself. That tells me an empty list is the natural meaning of "past the end" there. The guard does not cover everything, though, because pruning can shrink the table after the count is taken. If 250 rows become 150 and the caller then asks for position 200, the present code hands it rows 100 to 149, which may well repeat points it already has.

The second flaw in the same method is the do-while loop. It adds a row before it compares i with amount, so loadSamples(0, 0) on a non-empty table returns one sample. A negative amount does the same. Neither is a likely request from a sensible batch size, but a method documented as reading up to amount rows should not return one when the amount is zero.

I could delete the fallback branch and reorder the loop test. Instead I put the range in the SQL, with LIMIT and OFFSET, so that the cursor holds nothing but the page. The loop then simply reads every row, and there is no second place where the bound can be wrong. It also means the cursor no longer has to cover the whole table for every page, which is a useful side effect but not the reason for the change.

LIMIT and OFFSET only make sense with a defined order, so the query sorts by _id. The select without an ORDER BY most likely already comes back in that order, since _id is the integer primary key, so I expect valid requests to see the same sequence as today. Stating the order also matches keepLatest, which picks the oldest rows by ascending _id.

SQLite has its own reading of negative values: a negative LIMIT means no limit and a negative OFFSET counts as zero. Passing such arguments straight through would turn an odd request into a dump of the whole table or of its first page. The method therefore returns the empty list early when index is negative or amount is not positive. For a negative index with a positive amount that is already the result today, because neither cursor move succeeds.

keepLatest computes its surplus outside the transaction that performs the delete. With 60500 rows and a limit of 60000 it settles on 500. If another thread then removes the 500 oldest rows by age before beginTransaction runs, the delete still takes the next 500, leaving 59500. Those are 500 samples that were within the allowed maximum. Nothing in the method rechecks the number once it is fixed.

Moving the count inside the transaction closes that gap. The other thread's delete either finishes first, in which case the count is 60000 and nothing is trimmed, or waits until the trim is done. Either way the trim removes only what exceeds the limit. Android's beginTransaction allows nesting on the same thread, so calling count() there is safe even though, by the class comment, it wraps its own work in a transaction. If the count fails it gives zero, and with a normal limit there is then nothing to delete.

An alternative for the trim is one statement that deletes every id not among the newest itemsToKeep. It is atomic by itself, but it has to build a set of all the kept ids, 60000 of them in this example, in order to remove a few hundred. It also treats a negative limit differently, because of the LIMIT rule above. Keeping the existing delete and only moving the count changes less behaviour.

saveSamples promises in its comment that a throwing insert rolls back the batch. The catch is that SQLiteDatabase.insert does not throw on an SQL failure: it logs the error and returns -1. The loop ignores that value, so it carries on and reaches setTransactionSuccessful. For three samples where the second insert fails on its own, the first and third are committed and the second is silently lost.

insertOrThrow takes the same arguments and lets the SQLException out, so setTransactionSuccessful is skipped and endTransaction rolls everything back. In the example, no row is stored. The class comment says SQL failures are logged rather than thrown, and that should still hold for the caller. Checking for -1 would also work, but it needs its own exit from the loop, whereas the exception follows the path the comment already describes. The price is that one bad sample now costs its whole batch, which is what the comment has always claimed.

Tests should fill 250 rows and pin the pages at 200, 250 and 300 with a size of 100, expecting 50, 0 and 0 samples, plus an empty list for a zero amount and for a negative index. A batch with one insert forced to fail should leave the row count unchanged. Trimming should leave exactly the maximum when there is a surplus and touch nothing otherwise. The interleaving with another thread is harder to force, so I would at least run trims and age deletes side by side and check that a trim never takes the table below its limit by itself.

@@ -1,7 +1,9 @@
 /*
  * Stores location samples in one SQLite table behind a lazily created shared instance that keeps a
  * writable connection open. saveSamples appends samples in batches. Rows can be pruned by age or
- * by keeping only the newest ones, counted, and read back by cursor position in insertion order.
+ * by keeping only the newest ones, counted, and read back in pages by zero-based position in
+ * insertion order. A page holds only rows of the requested range, and a batch is saved whole or
+ * not at all.
  * The data methods wrap their work in a transaction and log SQL failures instead of throwing, so
  * on error callers get zero, an empty or partial list, or an unchanged table.
  */
@@ -63,19 +65,20 @@
     /**
      * Deletes the oldest rows, by autoincrement _id, so that at most itemsToKeep remain. Example:
      * 60500 rows and itemsToKeep 60000 give itemsToDelete 500, removing the 500 lowest ids; 59000
-     * rows give -1000 and nothing is deleted.
+     * rows give -1000 and nothing is deleted. Counting and deleting share one transaction, so rows
+     * removed by another thread in between cannot make this drop more than the surplus.
      */
     public void keepLatest(int itemsToKeep) {
-        int itemsToDelete = count() - itemsToKeep;
-        if (itemsToDelete <= 0) {
-            return;
-        }
-
-        try {
-            try {
-                database.beginTransaction();
-                final String query = "delete from location_samples_table where _id in (select _id from location_samples_table order by _id ASC LIMIT " + itemsToDelete + ")";
-                database.execSQL(query);
+        try {
+            try {
+                database.beginTransaction();
+                // count() nests its own transaction in this one and returns 0 on failure, which
+                // leaves nothing to delete.
+                int itemsToDelete = count() - itemsToKeep;
+                if (itemsToDelete > 0) {
+                    final String query = "delete from location_samples_table where _id in (select _id from location_samples_table order by _id ASC LIMIT " + itemsToDelete + ")";
+                    database.execSQL(query);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -106,47 +109,35 @@
     }
 
     /**
-     * Reads up to amount rows starting at zero-based cursor position index, in table order, taking
-     * columns by position: 1 time, 2 latitude, 3 longitude, 5 speed, 7 label. If an SQL failure
-     * occurs, whatever was already read is returned, possibly an empty list.
+     * Reads up to amount rows starting at zero-based position index, ordered by _id, taking columns
+     * by position: 1 time, 2 latitude, 3 longitude, 5 speed, 7 label. An index past the last row, a
+     * negative index or an amount below one gives an empty list. If an SQL failure occurs, whatever
+     * was already read is returned, possibly an empty list.
      */
     public List<ILocation> loadSamples(int index, int amount) {
         List<ILocation> samples = new ArrayList<>();
-
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM location_samples_table", null);
-            try {
-                database.beginTransaction();
-                int i = 0;
-                if (cursor != null && cursor.moveToPosition(index)) {
-                    // The row is read before the limit is tested, so once the cursor is positioned
-                    // at least one row is added.
-                    do {
-                        ILocation sample = new YanosikLocation("JSON_SAMPLE");
-                        sample.setTime(cursor.getLong(1));
-                        sample.setLatitude(cursor.getDouble(2));
-                        sample.setLongitude(cursor.getDouble(3));
-                        sample.setAccuracy(cursor.getFloat(4));
-                        sample.setBearing(cursor.getFloat(6));
-                        sample.setSpeed(cursor.getFloat(5));
-                        sample.setLabel(cursor.getString(7));
-                        samples.add(sample);
-                        i++;
-                    } while (cursor.moveToNext() && i < amount);
-                } else if (cursor != null && cursor.moveToPosition(index - amount)) {
-                    // index is past the end: read from one batch earlier
-                    do {
-                        ILocation sample = new YanosikLocation("JSON_SAMPLE");
-                        sample.setTime(cursor.getLong(1));
-                        sample.setLatitude(cursor.getDouble(2));
-                        sample.setLongitude(cursor.getDouble(3));
-                        sample.setAccuracy(cursor.getFloat(4));
-                        sample.setBearing(cursor.getFloat(6));
-                        sample.setSpeed(cursor.getFloat(5));
-                        sample.setLabel(cursor.getString(7));
-                        samples.add(sample);
-                        i++;
-                    } while (cursor.moveToNext() && i < amount);
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so such requests
+        // must not reach the query.
+        if (index < 0 || amount <= 0) {
+            return samples;
+        }
+
+        try {
+            final String query = "SELECT * FROM location_samples_table ORDER BY _id ASC LIMIT " + amount + " OFFSET " + index;
+            Cursor cursor = database.rawQuery(query, null);
+            try {
+                database.beginTransaction();
+                // The query already bounds the page, so every row of the cursor belongs to it.
+                while (cursor != null && cursor.moveToNext()) {
+                    ILocation sample = new YanosikLocation("JSON_SAMPLE");
+                    sample.setTime(cursor.getLong(1));
+                    sample.setLatitude(cursor.getDouble(2));
+                    sample.setLongitude(cursor.getDouble(3));
+                    sample.setAccuracy(cursor.getFloat(4));
+                    sample.setBearing(cursor.getFloat(6));
+                    sample.setSpeed(cursor.getFloat(5));
+                    sample.setLabel(cursor.getString(7));
+                    samples.add(sample);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -192,8 +183,10 @@
     }
 
     /**
-     * Inserts all samples in one transaction; if any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back the whole batch. An empty list commits nothing.
+     * Inserts all samples in one transaction. insertOrThrow is used because insert only logs an SQL
+     * failure and returns -1, which would let the rest of the batch be committed; the exception
+     * skips setTransactionSuccessful, so endTransaction rolls back the whole batch. An empty list
+     * commits nothing.
      */
     public void saveSamples(List<ILocation> samples) {
         try {
@@ -211,7 +204,7 @@
                     args.put("speed", sample.getSpeed());
                     args.put("accuracy", sample.getBearing());
                     args.put("provider", sample.getLabel());
-                    database.insert("location_samples_table", "", args);
+                    database.insertOrThrow("location_samples_table", "", args);
                 }
                 database.setTransactionSuccessful();
             } finally {
